Parsing a body into JSON or XML behaves differently depending on how the body got there. From the raw stream, only the first JSON value is read and anything after it is silently ignored. A body like `{"a":1}garbage` is accepted as a valid object. Syntax errors escape as unchecked JSON or DOM exceptions, while a type mismatch is an IOException. A body already read as text goes through a different JSON path that reports problems differently again.

Parsing should be strict and uniform. A body must hold exactly one JSON value of the requested kind or one XML document. Every parse failure should be reported as an IOException, whatever state the body is in.

Today asJSONObject and asJSONArray take two different routes to a parsed value. In the stream state, each builds a JSONTokener over the stream, either through an InputStreamReader with the Content-Type charset or directly over the bytes. It calls nextValue once, checks the result with instanceof, and throws an IOException naming the found class on a mismatch. The comment there says it plainly: only the first JSON value is read and anything after it is left unread. In the string state, the same methods hand _string to the JSONObject or JSONArray constructor instead. asNode follows a third pattern: it calls LSImplHolder.fromStream or fromString and lets whatever they throw escape unchanged.

That leaves three weaknesses.

The first is trailing content. Take a body of `{"a":1}garbage` with "application/json". Today asJSONObject returns an object with a = 1. The tokener stops after the closing brace, and the rest of the bytes are dropped when the try-with-resources closes the stream. The same goes for two concatenated documents such as `{"a":1}{"b":2}`: the caller gets the first one and never learns a second existed. For a policy SDK that inspects or rewrites payloads, silently accepting a malformed body is worse than rejecting it. What the policy checked is then not what the backend will see if the raw bytes are forwarded.

The second is the exception type. Every as* method declares IOException, and the type mismatch path already uses it. A genuine syntax error in the stream state, however, comes out of nextValue as a JSONException, which is unchecked. In the string state, a text of `[1]` passed to the JSONObject constructor also throws a JSONException rather than the "Expected JSONObject, found: ..." IOException the stream state would give for the same bytes. On the XML side, LSParser.parse reports malformed input as an LSException, again unchecked. A caller that catches IOException to answer with a bad-request response misses all of these.

The third is that asNode in the stream state does not close the stream it parses. It also drops _buffer by assigning null without calling dispose, unlike the JSON conversions, which dispose the buffer before moving on. Since the node conversion should follow the same parse-then-commit shape as the JSON ones, I fold that in. The stream is closed through try-with-resources, and the buffer is disposed only after a successful parse.

The approach is one private static helper, readSingleJSONValue. It takes a JSONTokener, the expected class and the mismatch message prefix. It calls nextValue and converts a JSONException into an IOException with a "Malformed JSON payload: " prefix, keeping the cause. It then applies the same isInstance check and message as before. Finally it calls nextClean once more. nextClean skips whitespace and returns 0 at the end of input, so any other character means there is trailing content and becomes an IOException naming that character.

A small instance helper, streamTokener, builds the tokener from a stream with or without the charset, exactly as the two duplicated blocks do now. The string state uses new JSONTokener(_string), so both states share one set of rules.

I pass the message prefix rather than deriving it from the class. The existing texts differ slightly: "Expected JSONObject, found: " has a colon and "Expected JSONArray, found " does not. Those texts stay as they are, since a test or a log filter may match on them.

I considered relying on the JSONObject and JSONArray string constructors for the string state and only adding a trailing check in the stream state. Those constructors do not expose where they stopped, though, so I could not apply the same trailing rule to them. They would also keep throwing JSONException for a wrong top-level type. Routing both states through the tokener is what makes the rules identical.

For XML, I wrap the calls into LSImplHolder at the call sites in asNode and map LSException to IOException with a "Malformed XML payload: " prefix. I leave LSImplHolder itself alone. StringBodyImpl calls fromString and serialize directly and probably relies on their current behaviour, so changing their exceptions would alter a sibling class that this task does not cover.

State handling has to stay transactional, and the existing structure already gives that as long as every throw happens before the commit. In the stream state, the helper throws inside the try block, before the buffer is disposed and before _state changes. The body stays in the stream state with its buffer, and a later asJSONArray or asString reads the same bytes again. In the string state, the assignment to _jsonObject, _jsonArray or _node throws before _string is cleared, so the text survives. I keep the comments that explain this and reword the ones the change makes false. That includes the "only the first JSON value is read" remark and the note that asNode does not close its stream.

Some edge cases. A body of exactly "null" gives JSONObject.NULL from nextValue, which is not null. It fails isInstance and produces "Expected JSONObject, found: org.json.JSONObject$Null", as today. A scalar such as 42 still yields "Expected JSONObject, found: java.lang.Integer". Whitespace or a newline after the value is accepted, because nextClean skips it. An empty stream makes nextValue throw, which now becomes an IOException instead of a JSONException. A null stream still skips parsing entirely and moves the state, as before. With buffering disabled, a failed parse has consumed the raw stream, so a retry sees nothing; that was already true for the type-mismatch path and this change leaves it as it is.

Two examples with values. For `{"a":1}garbage` under "application/json; charset=UTF-8", asJSONObject today returns {"a":1} and moves to the jsonObject state. After the change, nextValue returns the object, nextClean returns 'g', and the call throws IOException "Unexpected content after JSON value: 'g'" with the state still stream. For a body first read with asString as `[1]`, asJSONObject today throws a JSONException from the constructor. After the change, it throws IOException "Expected JSONObject, found: org.json.JSONArray", the same message the stream state gives, and asJSONArray afterwards still succeeds from the kept string.

The existing tests that construct this class, with `{"a":1}`, `[1,2]`, `42` and small XML documents, all pass well-formed single values. They get the same results as before. The observable differences are the rejection of trailing content, the checked exception type for malformed input, and asNode closing its stream and disposing the buffer.

Tests should cover several points. Trailing garbage and concatenated JSON values must be rejected in both the stream and string states. Trailing whitespace must still be accepted. A syntax error must surface as IOException with the original JSONException as its cause. After any such failure, the body must remain convertible, so asString or asJSONArray still returns the original content. Malformed XML must come back as IOException from asNode, and a failed asNode must leave the stream state usable.

@@ -23,12 +23,14 @@
 import oracle.apiplatform.util.io.ReusableDataSourceMemoryBuffer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.w3c.dom.DOMConfiguration;
 import org.w3c.dom.Node;
 import org.w3c.dom.bootstrap.DOMImplementationRegistry;
 import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSException;
 import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSOutput;
 import org.w3c.dom.ls.LSParser;
@@ -226,24 +228,12 @@
 			// throws.
 			try (final InputStream is = asStream()) {
 				if (is != null) {
-					final JSONTokener tokener;
-					final String charset = getCharset();
-					if (charset != null) {
-						tokener = new JSONTokener(new InputStreamReader(is, charset));
-					} else {
-						tokener = new JSONTokener(is);
-					}
-
-					// Only the first JSON value is read; anything after it is left unread.
-					final Object nextValue = tokener.nextValue();
-					if (nextValue instanceof JSONObject) {
-						_jsonObject = (JSONObject) nextValue;
-					} else {
-						// e.g. a body of [1,2] yields a JSONArray here; the state stays stream and
-						// the buffer is kept, so a later call such as asJSONArray reads from the
-						// buffer again.
-						throw new IOException("Expected JSONObject, found: " + nextValue.getClass().getName());
-					}
+					// The body must hold exactly one JSON object. e.g. a body of [1,2] yields a
+					// JSONArray and is rejected; like a syntax error or trailing content, that
+					// throws before the state or buffer change, so a later call such as
+					// asJSONArray reads from the buffer again.
+					_jsonObject = readSingleJSONValue(streamTokener(is), JSONObject.class,
+							"Expected JSONObject, found: ");
 				}
 			}
 			if (_buffer != null) {
@@ -261,9 +251,11 @@
 			throw new IOException("Payload is DOM Node");
 		case string:
 			if (_string != null) {
-				// _string is cleared only after parsing succeeds, so if the JSONObject constructor
-				// throws, the body stays a string and another form can be tried.
-				_jsonObject = new JSONObject(_string);
+				// Parsed by the same rules as the stream state. _string is cleared only after
+				// parsing succeeds, so if it throws, the body stays a string and another form can
+				// be tried.
+				_jsonObject = readSingleJSONValue(new JSONTokener(_string), JSONObject.class,
+						"Expected JSONObject, found: ");
 			}
 			_string = null;
 			_state = StateEnum.jsonObject;
@@ -280,22 +272,10 @@
 		case stream:
 			try (final InputStream is = asStream()) {
 				if (is != null) {
-					final JSONTokener tokener;
-					final String charset = getCharset();
-					if (charset != null) {
-						tokener = new JSONTokener(new InputStreamReader(is, charset));
-					} else {
-						tokener = new JSONTokener(is);
-					}
-
-					// As in asJSONObject, a first value that is not an array throws before the
+					// As in asJSONObject, anything but a single JSON array throws before the
 					// state or buffer change.
-					final Object nextValue = tokener.nextValue();
-					if (nextValue instanceof JSONArray) {
-						_jsonArray = (JSONArray) nextValue;
-					} else {
-						throw new IOException("Expected JSONArray, found " + nextValue.getClass().getName());
-					}
+					_jsonArray = readSingleJSONValue(streamTokener(is), JSONArray.class,
+							"Expected JSONArray, found ");
 				}
 			}
 			if (_buffer != null) {
@@ -312,7 +292,8 @@
 			throw new IOException("Payload is DOM Node");
 		case string:
 			if (_string != null) {
-				_jsonArray = new JSONArray(_string);
+				_jsonArray = readSingleJSONValue(new JSONTokener(_string), JSONArray.class,
+						"Expected JSONArray, found ");
 			}
 			_string = null;
 			_state = StateEnum.jsonArray;
@@ -327,13 +308,21 @@
 	public Node asNode() throws IOException {
 		switch (_state) {
 		case stream:
-			// The stream is parsed with the charset as an encoding hint and is not closed here.
-			final InputStream is = asStream();
-			if (is != null) {
-				final String charset = getCharset();
-				_node = LSImplHolder.fromStream(is, charset);
-			}
-			_buffer = null;
+			// The stream is parsed with the charset as an encoding hint and closed once parsing
+			// ends; malformed XML throws before the state or buffer change.
+			try (final InputStream is = asStream()) {
+				if (is != null) {
+					try {
+						_node = LSImplHolder.fromStream(is, getCharset());
+					} catch (LSException e) {
+						throw malformedXML(e);
+					}
+				}
+			}
+			if (_buffer != null) {
+				_buffer.dispose();
+				_buffer = null;
+			}
 			_state = StateEnum.node;
 			break;
 		case jsonArray:
@@ -344,8 +333,13 @@
 			break;
 		case string:
 			if (_string != null) {
-				// The string is already decoded text, so no charset is passed.
-				_node = LSImplHolder.fromString(_string);
+				// The string is already decoded text, so no charset is passed. A parse failure
+				// leaves the body a string.
+				try {
+					_node = LSImplHolder.fromString(_string);
+				} catch (LSException e) {
+					throw malformedXML(e);
+				}
 			}
 			_string = null;
 			_state = StateEnum.node;
@@ -372,6 +366,47 @@
 	 */
 	private String getCharset() {
 		return _contentType == null ? null : _contentType.getParameter("charset");
+	}
+
+	/**
+	 * Reads the body bytes with the Content-Type charset, or lets the tokener decode them itself
+	 * when there is none.
+	 */
+	private JSONTokener streamTokener(InputStream is) throws IOException {
+		final String charset = getCharset();
+		if (charset != null) {
+			return new JSONTokener(new InputStreamReader(is, charset));
+		}
+		return new JSONTokener(is);
+	}
+
+	/**
+	 * Reads exactly one JSON value of the given type. Syntax errors are reported as IOException,
+	 * a value of another type throws with the given message followed by its class name, and
+	 * anything but whitespace after the value is rejected.
+	 */
+	private static <T> T readSingleJSONValue(JSONTokener tokener, Class<T> type, String mismatchMessage)
+			throws IOException {
+		final Object value;
+		final char next;
+		try {
+			value = tokener.nextValue();
+			if (!type.isInstance(value)) {
+				throw new IOException(mismatchMessage + value.getClass().getName());
+			}
+			// nextClean skips whitespace and returns 0 at the end of the input.
+			next = tokener.nextClean();
+		} catch (JSONException e) {
+			throw new IOException("Malformed JSON payload: " + e.getMessage(), e);
+		}
+		if (next != 0) {
+			throw new IOException("Unexpected content after JSON value: '" + next + "'");
+		}
+		return type.cast(value);
+	}
+
+	private static IOException malformedXML(LSException e) {
+		return new IOException("Malformed XML payload: " + e.getMessage(), e);
 	}
 
 	/**
